The order checks that depend on fulfillments are harder to read than the rules they express. `allFulfillmentsComplete` and `isOnline` each bury a one-line test under a fixed list that is built again on every read, and `isOnlyTippable` looks up the primary fulfillment twice to ask one question about it. Please simplify these three checks so that each reads as a single condition and the fixed sets of states and types are set up only once. Results must stay exactly the same for every order, including orders without fulfillments, and callers should not have to change anything.

Three properties here answer yes-or-no questions about an order's fulfillments, and each carries more machinery than its question needs. `allFulfillmentsComplete` has a block getter that creates a local list of `COMPLETED`, `CANCELED` and `FAILED`, then tests every fulfillment's state against it. `isOnline` has the same shape, with a local list of `DELIVERY`, `DIGITAL`, `PICKUP` and `SHIPMENT` and a test of the primary fulfillment's type. Neither list depends on the order, yet both are allocated each time the property is read. The cost of one small list is minor, so my main reason is readability: the rule sits at the bottom of a block whose first half is constant data.

`isOnlyTippable` is awkward in a different way. Its middle condition reads `primaryFulfillment?.sdkFulfillmentType == SdkFulfillmentType.SIMPLE || primaryFulfillment == null`. That consults `primaryFulfillment` a second time whenever the first comparison is false, and it states the null case last, after a safe call has already had to step around it. The rule is simply that there is no primary fulfillment, or that it is a simple one.

For the two lists I want private top-level values, `COMPLETE_FULFILLMENT_STATES` and `ONLINE_FULFILLMENT_TYPES`, placed right after the imports. They are then built once, when the file's class is initialised, and each getter shrinks to one expression. Keeping them private means no new name leaks to the rest of the program, and because they are read-only lists that are only used for membership tests, sharing one instance between all orders is safe. A chain of `==` comparisons would also avoid the allocation, but it would repeat `it.state` three times and the type lookup four times, which swaps one kind of noise for another.

I considered turning the lists into sets, since they are used only with `in`. With three and four entries there is no practical gain, and staying with `listOf` keeps the membership test exactly as it is now. That includes the null lookup in `isOnline`, where a missing primary fulfillment yields a null type that no entry equals.

For `isOnlyTippable` I use `primaryFulfillment.let { it == null || it.sdkFulfillmentType == SdkFulfillmentType.SIMPLE }`. The lambda parameter is a stable value, so the compiler smart-casts it to non-null on the right of `||` and the safe call disappears. A local variable would do the same job, but it would force the expression getter into a block, which is the shape I am trying to get rid of in the other two. The order of evaluation is kept as well: `isPaymentCompletionDeferred` still comes first, so an order without a deferred payment never reaches the fulfillment lookup, and the comparison with `State.OPEN` still comes last.

Some concrete orders show that the answers do not move. With one `COMPLETED` and one `FAILED` fulfillment, the present `allFulfillmentsComplete` finds both in its local list and returns true, and the new getter finds both in the shared list and returns true. If one of them has a state outside those three, both forms return false. For a deferred, open order with no primary fulfillment, the present `isOnlyTippable` compares null with `SIMPLE`, gets false, and then succeeds on the null check. The new form succeeds on the null check straight away, so the result is true either way.

The empty cases deserve care because they are easy to change by accident. `all` on an empty list is true, so an order with no fulfillments still counts as having them all complete, while `isOnline` is false when there is no primary fulfillment. The comments that explain both facts remain true, so I keep their wording and move them directly above the getters.

Tests should pin down those two empty cases, each listed state and type, and at least one value outside each list. For `isOnlyTippable` they should cover a missing, a simple and a non-simple primary fulfillment on a deferred open order. The property names, receivers and return types all stay as they are, so callers need no changes.

@@ -10,6 +10,25 @@
 import com.squareup.sdk.orders.api.utils.isPaymentCompletionDeferred
 import com.squareup.sdk.orders.api.utils.sdkFulfillmentType
 import com.squareup.sdk.orders.api.utils.SdkFulfillmentType
+
+/**
+ * The states in which a fulfillment needs no further work
+ */
+private val COMPLETE_FULFILLMENT_STATES: List<FulfillmentState> = listOf(
+    FulfillmentState.COMPLETED,
+    FulfillmentState.CANCELED,
+    FulfillmentState.FAILED
+)
+
+/**
+ * The primary fulfillment types that make an order an online order
+ */
+private val ONLINE_FULFILLMENT_TYPES: List<Fulfillment.FulfillmentType> = listOf(
+    Fulfillment.FulfillmentType.DELIVERY,
+    Fulfillment.FulfillmentType.DIGITAL,
+    Fulfillment.FulfillmentType.PICKUP,
+    Fulfillment.FulfillmentType.SHIPMENT
+)
 
 /**
  * An order is marked as read if its SDK metadata contains the merchant-viewed key
@@ -43,16 +62,9 @@
  * - Returns: A bool that indicates whether all the fullfillments are done
  */
 val Order.allFulfillmentsComplete: Boolean
-  get() {
-    val fulfillmentCompleteStates = listOf(
-        FulfillmentState.COMPLETED,
-        FulfillmentState.CANCELED,
-        FulfillmentState.FAILED
-    )
-    // all() is true for an empty list, so an order with no fulfillments counts as having all
-    // fulfillments complete.
-    return fulfillments.all { it.state in fulfillmentCompleteStates }
-  }
+  // all() is true for an empty list, so an order with no fulfillments counts as having all
+  // fulfillments complete.
+  get() = fulfillments.all { it.state in COMPLETE_FULFILLMENT_STATES }
 
 /**
  * An order is only tippable if all of the following are met:
@@ -63,7 +75,7 @@
  */
 val Order.isOnlyTippable: Boolean
   get() = isPaymentCompletionDeferred &&
-      (primaryFulfillment?.sdkFulfillmentType == SdkFulfillmentType.SIMPLE || primaryFulfillment == null) &&
+      primaryFulfillment.let { it == null || it.sdkFulfillmentType == SdkFulfillmentType.SIMPLE } &&
       state == State.OPEN
 
 /**
@@ -82,17 +94,9 @@
  * An order is online if its primary [Fulfillment.FulfillmentType] is DELIVERY, DIGITAL, PICKUP, or SHIPMENT
  */
 val Order.isOnline: Boolean
-  get() {
-    val onlineTypes: List<Fulfillment.FulfillmentType> = listOf(
-        Fulfillment.FulfillmentType.DELIVERY,
-        Fulfillment.FulfillmentType.DIGITAL,
-        Fulfillment.FulfillmentType.PICKUP,
-        Fulfillment.FulfillmentType.SHIPMENT
-    )
-    // With no primary fulfillment this checks null against the list, which is false, so such
-    // orders are never online.
-    return primaryFulfillment?.type in onlineTypes
-  }
+  // With no primary fulfillment this checks null against the list, which is false, so such
+  // orders are never online.
+  get() = primaryFulfillment?.type in ONLINE_FULFILLMENT_TYPES
 
 /**
  * An order has a completed payment if it has any payment groups, or if any of the tenders
